The fast-scroll handle is on screen all the time, even when nobody is scrolling. It is also there, parked at the top, when the whole list fits on screen and there is nothing to scroll. In the customer lists this makes a permanent bar beside the rows. It also leaves a control that does nothing useful when the list is short.

I want an opt-in mode that fixes this. The handle should fade in when the list scrolls or its column is touched. It should fade out after the list has been at rest for a configurable delay. It should stay out of the way when the content fits. Existing screens must look exactly as they do now unless they turn the mode on.

Today the scroller has no idea of visibility for the handle. setViewsToUse inflates the layout and only touches the bubble's visibility. The handle keeps whatever the layout gives it, so in practice it is always visible. The scroll listener only overrides onScrolled, and that only moves the handle. Nothing reacts to the list coming to rest, and nothing hides the handle afterwards. The bubble already has show and hide logic, but it is tied to the drag alone. VISIBLE is set on ACTION_DOWN, and INVISIBLE is set on ACTION_UP or ACTION_CANCEL.

The second gap comes from the guard in onScrolled. When the content fits, scrollable is zero or negative. Then proportion becomes 0f and the handle is pinned at the top. Take a list whose range is 600 and whose extent is 800. scrollable is -200, so the handle sits at 0 and stays visible. A touch at y 400 in an 800-high view with a 40-high handle moves the handle to 380. That fails both snap checks, because 420 is not at least 795. So proportion is 0.5, and with 5 items the target is position 2. scrollToPositionWithOffset(2, 0) is then called on a list that cannot move. The handle jumps and the bubble shows a row name, but nothing scrolls.

I make this opt-in, not a new default. Both customer adapters plug into this class, and the dialog layouts hold an instance too. Silently turning on fading would change every screen that uses it. A boolean autoHide field, false by default, keeps the current behaviour untouched. A public setAutoHideEnabled switches it on, and a public setHideDelay controls how long the handle lingers. The delay defaults to DEFAULT_HIDE_DELAY_MS, which is 1500. Negative delays are clamped to 0 rather than throwing, which fits the file's habit of clamping with getValueInRange.

For the timing I post a Runnable on the view with postDelayed and cancel it with removeCallbacks. No Handler field or timer is needed, and the view already knows how to run things on its own thread. For the fade I use handle.animate(), which comes from View and needs no new import. It fades alpha over HANDLE_FADE_DURATION_MS, 200 ms. The fade-out ends with withEndAction setting the handle INVISIBLE. That runs only when the animation finishes normally, so a fade-out that is interrupted by a new scroll never hides a handle that is meant to be showing.

I considered deciding "already shown" from the handle's alpha and visibility. That fails in two ways. ViewPropertyAnimator starts on the next frame, so just after a fade-out starts the alpha still reads 1. A show request at that moment would wrongly see the handle as shown and let the fade-out finish. The other way round, onScrolled fires every frame during a fling. Cancelling and restarting the fade-in each time would keep resetting the eased animation, and the alpha might crawl towards 1 without reaching it. So I track intent in a handleShown flag. showHandle and hideHandle start an animation only when that flag flips. Both always clear the pending hide.

The trigger points are these. onScrollStateChanged is new on the listener. IDLE schedules the hide. Any other state shows the handle, but only when the list can actually scroll. onScrolled gains a block that runs after the handle is positioned. If scrollable is zero or less, the handle is hidden straight away. Otherwise it is shown, but only when dx or dy is non-zero. RecyclerView calls onScrolled with 0, 0 after layouts, and I do not want every layout pass to flash the handle. A scroll made from code with scrollBy can report deltas while the scroll state stays IDLE. So when getScrollState is IDLE, onScrolled also schedules the hide itself. Otherwise the handle would appear and never leave.

The drag path changes a little. In ACTION_DOWN, after the column check, auto-hide mode refuses the touch when the list cannot scroll. It returns false, just as a touch outside the column does. This ends the case above where the control moved the handle and did nothing else. If the touch is accepted, the handle is selected first and then shown. showHandle also clears any pending hide, so the handle cannot fade out from under a finger. In ACTION_UP and ACTION_CANCEL, after setSelected(false), I schedule the hide. scheduleHideHandle checks autoHide, the handle and the selected state itself, so this call does nothing in the default mode. The scroll listener keeps returning early while the handle is selected. This matches the existing contract that the touch owns the handle during a drag, and it means no scroll event can start a hide in the middle of a drag.

Turning auto-hide on after the views exist schedules a hide, so an idle list loses its handle after the delay without waiting for a scroll. Turning it off calls showHandle, which cancels the pending hide and fades the handle back in if it was hidden. If setAutoHideEnabled runs before setViewsToUse, handle is null. The method then only records the flag, and the first scroll that comes to rest hides the handle. setViewsToUse resets handleShown to true, because a freshly inflated handle is visible.

Detaching needs care, or a queued Runnable and a running animator outlive the view. I override onDetachedFromWindow to remove the callback and cancel the handle's animation. Cancelling skips the end action, so I settle the state by hand. A handle meant to be shown gets alpha 1. A handle meant to be hidden is set INVISIBLE, so it is never left half transparent on reattach.

Here is one worked example in auto-hide mode. Take range 3000, extent 1000 and height 800. A fling that brings the offset to 500 gives proportion 0.25, so the handle centre sits at 200. That is the same as today, because positioning is untouched. The difference is visibility. During the fling, state SETTLING fades the handle in once. When the state becomes IDLE, hideHandleRunnable is posted for 1500 ms. After that the handle fades to alpha 0 over 200 ms and becomes INVISIBLE. Under the present code the handle simply stays at 200.

In the second example the same list is left at rest, and the user touches the handle's column at y 400. DOWN passes the column check and the scroll check, since 3000 is greater than 1000. The handle is selected and fades in, and the list jumps as before. On UP the 1500 ms hide is queued again.

The handle's hit test uses getX and getWidth. Those stay valid while the view is INVISIBLE, so a hidden handle can still be grabbed in its column, which is what the task asks for. The bubble's logic is not changed at all. The file's header comment and the class Javadoc both describe the handle's behaviour, so both gain a sentence about the optional fading.

A test should pin down a few things. With auto-hide off, the handle's visibility and alpha never change across scrolls and drags. With it on, a scroll followed by IDLE leaves the handle INVISIBLE once the delay and the fade have passed. A new scroll during the fade-out brings it back to alpha 1, visible. A list whose range does not exceed its extent rejects ACTION_DOWN and keeps the handle hidden. Releasing a drag schedules exactly one hide, and detaching the view leaves no pending callback.

@@ -4,7 +4,8 @@
  * When the list scrolls, the handle moves to the same fraction of this view's height. When the
  * handle is dragged, the touch Y is mapped to an adapter position and the list scrolls there. The
  * handle's selected state tells the listener that a drag is in progress, so the two paths do not
- * fight.
+ * fight. Optionally the handle fades out while the list is at rest and fades back in when the list
+ * scrolls or the handle's column is touched.
  */
 package com.quanera.customviews.fastscroll;
 
@@ -25,7 +26,8 @@
 /**
  * A handle beside a RecyclerView that follows its scroll position and, when dragged, scrolls the
  * list. While dragging, the bubble shows the text that the adapter (a BubbleTextGetter) gives for
- * the target row.
+ * the target row. With auto-hide enabled the handle is shown only around scrolling and dragging,
+ * and not at all while the list content fits without scrolling.
  */
 public class RecyclerViewFastScroller extends LinearLayout {
 
@@ -34,6 +36,15 @@
      * reached even when the handle stops just short.
      */
     private static final int TRACK_SNAP_RANGE = 5;
+
+    /**
+     * Time, in milliseconds, that the handle stays visible after the list comes to rest or a drag
+     * ends, unless changed with setHideDelay.
+     */
+    private static final long DEFAULT_HIDE_DELAY_MS = 1500;
+
+    /** Duration, in milliseconds, of the handle's fade in and fade out. */
+    private static final long HANDLE_FADE_DURATION_MS = 200;
 
     private TextView bubble;
     private View handle;
@@ -43,6 +54,24 @@
      * scroll before then places the handle at 0.
      */
     private int height;
+    /**
+     * Whether the handle fades out while the list is at rest. Off by default, so the handle stays
+     * on screen unless setAutoHideEnabled turns this on.
+     */
+    private boolean autoHide;
+    private long hideDelayMs = DEFAULT_HIDE_DELAY_MS;
+    /**
+     * Whether the handle is meant to be visible. It is tracked apart from the handle's alpha,
+     * because a fade that has been started only changes the alpha from the next frame on.
+     */
+    private boolean handleShown = true;
+
+    private final Runnable hideHandleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideHandle();
+        }
+    };
 
     private final RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -58,6 +87,33 @@
             // content fits.
             float proportion = scrollable > 0 ? (float) recyclerView.computeVerticalScrollOffset() / scrollable : 0f;
             setBubbleAndHandlePosition(height * proportion);
+            if (autoHide) {
+                if (scrollable <= 0) {
+                    // The content fits, so there is nothing for the handle to do.
+                    hideHandle();
+                } else if (dx != 0 || dy != 0) {
+                    // onScrolled(0, 0) also arrives after layouts; only a real scroll reveals the
+                    // handle.
+                    showHandle();
+                    if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                        // A scroll made from code, such as scrollBy, may bring no state change,
+                        // so the hide is scheduled here.
+                        scheduleHideHandle();
+                    }
+                }
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (!autoHide || handle == null || handle.isSelected()) {
+                return;
+            }
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                scheduleHideHandle();
+            } else if (canScrollList(recyclerView)) {
+                showHandle();
+            }
         }
     };
 
@@ -92,6 +148,8 @@
             bubble.setVisibility(INVISIBLE);
         }
         handle = findViewById(handleResId);
+        // A freshly inflated handle is visible.
+        handleShown = true;
     }
 
     public void setRecyclerView(RecyclerView recyclerView) {
@@ -106,10 +164,52 @@
         }
     }
 
+    /**
+     * Turns fading of the handle on or off. When on, the handle fades out once the list has been
+     * at rest for the hide delay, fades back in when the list scrolls or the handle's column is
+     * touched, and stays hidden while the list content fits without scrolling. Turning it off
+     * shows the handle again.
+     */
+    public void setAutoHideEnabled(boolean enabled) {
+        autoHide = enabled;
+        if (handle == null) {
+            return;
+        }
+        if (enabled) {
+            scheduleHideHandle();
+        } else {
+            showHandle();
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the handle stays visible after the list comes to rest or a
+     * drag ends. Negative values count as 0. It applies from the next time a hide is scheduled.
+     */
+    public void setHideDelay(long delayMs) {
+        hideDelayMs = Math.max(0L, delayMs);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         height = h;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending hide or a running fade must not outlive the view.
+        removeCallbacks(hideHandleRunnable);
+        if (handle != null) {
+            handle.animate().cancel();
+            // Settles a fade cut short, so the handle is not left half transparent.
+            if (handleShown) {
+                handle.setAlpha(1f);
+            } else {
+                handle.setVisibility(INVISIBLE);
+            }
+        }
+        super.onDetachedFromWindow();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -124,7 +224,14 @@
                 if (event.getX() < handle.getX() || event.getX() > handle.getX() + handle.getWidth()) {
                     return false;
                 }
+                // With auto-hide on, a list that cannot scroll has no handle to grab.
+                if (autoHide && !canScrollList(recyclerView)) {
+                    return false;
+                }
                 handle.setSelected(true);
+                if (autoHide) {
+                    showHandle();
+                }
                 if (bubble != null) {
                     bubble.setVisibility(VISIBLE);
                 }
@@ -137,6 +244,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 handle.setSelected(false);
+                scheduleHideHandle();
                 if (bubble != null) {
                     bubble.setVisibility(INVISIBLE);
                 }
@@ -193,4 +301,48 @@
     private int getValueInRange(int min, int max, int value) {
         return Math.max(min, Math.min(value, max));
     }
+
+    private boolean canScrollList(RecyclerView list) {
+        return list.computeVerticalScrollRange() > list.computeVerticalScrollExtent();
+    }
+
+    /** Queues the fade out, replacing any pending one. Does nothing unless auto-hide is on. */
+    private void scheduleHideHandle() {
+        removeCallbacks(hideHandleRunnable);
+        if (autoHide && handle != null && !handle.isSelected()) {
+            postDelayed(hideHandleRunnable, hideDelayMs);
+        }
+    }
+
+    private void showHandle() {
+        removeCallbacks(hideHandleRunnable);
+        if (handle == null || handleShown) {
+            return;
+        }
+        handleShown = true;
+        handle.animate().cancel();
+        if (handle.getVisibility() != VISIBLE) {
+            // Starts from transparent so the fade in does not jump.
+            handle.setAlpha(0f);
+            handle.setVisibility(VISIBLE);
+        }
+        handle.animate().alpha(1f).setDuration(HANDLE_FADE_DURATION_MS).start();
+    }
+
+    private void hideHandle() {
+        removeCallbacks(hideHandleRunnable);
+        if (handle == null || !handleShown) {
+            return;
+        }
+        handleShown = false;
+        handle.animate().cancel();
+        // The end action runs only if the fade completes, so a fade cut short by showHandle never
+        // hides the handle.
+        handle.animate().alpha(0f).setDuration(HANDLE_FADE_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                handle.setVisibility(INVISIBLE);
+            }
+        }).start();
+    }
 }
